The 14-size Arabic font only draws characters that appear in its charset, so common Persian and Arabic input shows up wrong. The Persian keheh (U+06A9), alef maksura (U+0649), Arabic-Indic and Persian digits, and the Arabic percent sign and decimal separator have no entry, even though the font has a look-alike glyph for each: kaf, Farsi yeh, the ASCII digits, '%' and '.'. Such text should render with those look-alikes in every encoding path. Text that needs no substitution must encode exactly as it does today, and a caller's buffer must never be modified.

The charset string is the whole vocabulary of this font. It lists forty Arabic-script letters, from \u0622 to \u0621, including the Persian additions \u067e, \u0686, \u0698, \u06af and \u06cc. After the letters come the ASCII digits 0 to 9, some punctuation such as ':', '=', '-', '%', '/', brackets and '.', the Arabic comma, semicolon and question mark, the harakat, and a few Latin letters. Every encoding method hands this string, glyphIndexes and the numbers 39 and 49 to GlyphEncoder together with a StringBuffer. Anything in the text that is not in charset has no glyph to map to.

The gap follows from what the charset does contain. It clearly targets Persian as well as Arabic, yet it lacks \u06a9, the keheh that Persian keyboards produce for kaf. It has only the Arabic kaf \u0643. It also lacks \u0649, alef maksura, although \u06cc has the same dotless final and isolated shape. Neither the Arabic-Indic digits \u0660 to \u0669 nor the Persian digits \u06f0 to \u06f9 are present, only the ASCII ones. \u066a, the Arabic percent sign, and \u066b, the Arabic decimal separator, are missing too, while '%' and '.' exist. Text typed on a Persian device or taken from an Arabic source therefore contains characters that the font cannot draw, even though a matching glyph is sitting in the image.

GlyphEncoder probably drops such characters or draws them as a blank. In either case the word or number on screen is broken. The Persian word for "book", \u06a9\u062a\u0627\u0628, loses its first letter. A price written as \u06f1\u06f2\u06f0 in Persian digits disappears entirely.

The fix belongs in this class and not in GlyphEncoder. The substitutions depend on which glyphs this particular image has, and charset is private here. GlyphEncoder is shared with the 12-size font and probably others, so I should leave it alone. The charset itself must also stay as it is. Adding entries would require matching glyphIndexes entries and offsets, and therefore new pixels in the image resource, which I am not changing.

So the plan is to fold the text before it reaches the encoder. I add two parallel static strings. The first holds the unsupported characters: keheh, alef maksura, the Arabic percent sign, the decimal separator, and the twenty Arabic-Indic and Persian digits. The second holds, at the same position, the charset character to use instead. Both strings have twenty-four characters: four single mappings plus two runs of ten digits. A small private static helper walks the buffer, looks each character up in the first string, and writes the matching character from the second.

A static lookup string fits the file better than a Hashtable. It needs no boxing, is as cheap as an indexOf, and stays readable next to charset, which is itself a plain string.

The helper must never touch the caller's buffer. encodeBuffer and encodeBufferWithFlag receive a StringBuffer from outside, and folding it in place would silently change the caller's text. For example, an input field would see its content turn into different characters. The helper therefore returns the very same buffer when nothing needs folding. When a replacement is needed, it makes one copy the first time it meets a foldable character and writes only into that copy. For ordinary text the encoder then receives exactly the object it receives today, so that path behaves byte for byte as before.

The smallest foldable character is \u0649. Every other one, \u0660 and up, \u066a, \u066b, \u06a9 and \u06f0 and up, lies above it. The helper can therefore skip any character below \u0649 without an indexOf, and Latin text, digits and most Arabic letters cost a single comparison. I return a null buffer unchanged instead of calling length on it, so a null reaching encodeBuffer goes to GlyphEncoder.encode exactly as today, and whatever that does with null still happens.

All three direct encoding paths call the helper. toShortArray wraps its fresh copy of the string. It could fold that copy in place, but using the same helper keeps one rule for everyone. The new StringBuffer(text) call still comes first, so a null text still throws NullPointerException and its javadoc stays true. encodeBuffer and encodeBufferWithFlag fold the buffer they are given. encodeString needs no change, because it already goes through encodeBuffer, and its comment about taking encode rather than encodeLatin remains accurate. I extend the header comment and toShortArray's javadoc to describe the folding. encodeBufferWithFlag keeps passing true regardless of its flag, since that is a separate matter.

Here is how two inputs change. \u06a9\u062a\u0627\u0628 currently reaches the encoder with \u06a9 at position 0, which has no charset entry. Under the new lines the encoder sees \u0643\u062a\u0627\u0628, and every character is in charset. The input \u06f1\u06f2\u06f0 plus \u066a currently consists of four unknown characters. Under the new lines it becomes "120%", all four of which are in charset. Something like "12:30" contains nothing at or above \u0649 except nothing at all, so the helper returns the same buffer and the result is identical to today's.

There are a few edge cases to note. Alef maksura almost always ends a word, where \u06cc has the same dotless form. If it ever appears in initial or medial position, it will now be drawn with the dotted yeh form, which is still far better than a missing glyph. Keheh and kaf differ only slightly in final form. The folded digits are drawn as Western digits, because those are the only digits the image has. \u066b becomes '.', and the encoder probably treats it like any other full stop inside a number.

A caller that relied on GlyphEncoder.encode writing something back into its own buffer would, for text that needed folding, now see the encoder write into the copy instead. Whether any caller reads its buffer back after encoding still has to be checked. Input fields probably keep their own text and only use the returned short array. For text with nothing to fold, nothing changes at all.

The instances are unaffected otherwise. The fold strings are static and shared, so the extra memory is two short strings per class rather than per instance. The shared getInstance instance and the separately constructed ones fold the same way. Image loading, tinting and offsets are untouched.

A test should pin down that both fold strings have the same length and that every character of the target string occurs in charset. It should check that a buffer without foldable characters is returned as the identical object, and that a buffer containing keheh comes back as a different object while the original still contains \u06a9. encodeString on the Persian digits should produce the same array as encodeString on "0123456789". Finally, toShortArray(null) should still throw NullPointerException.

@@ -3,7 +3,10 @@
  * 12-size font, with its own offsets table and image resource. Encoding methods pass these tables
  * to GlyphEncoder and return short arrays, and each constructor gives the offsets table to the
  * inherited renderer. The base image and its tinted copies live in static fields, so all instances
- * of this class share one loaded image and one cached copy per color.
+ * of this class share one loaded image and one cached copy per color. Characters the image has no
+ * glyph for but that have a look-alike in the charset (Persian keheh, alef maksura, the Arabic
+ * percent sign and decimal separator, Arabic-Indic and Persian digits) are folded onto that
+ * look-alike before encoding, without touching the caller's text.
  */
 package unnamed;
 
@@ -83,6 +86,24 @@
         };
     private String charset = "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u06cc\u064a\u0626\u06210123456789:=-%/[]{}.\u060c\u061b)(\u00ab\u00bb!\u061f'\"\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064cabcdef";
     /**
+     * Characters with no glyph in the font image. Before encoding, each one is replaced by the
+     * character at the same position in foldTargets: Persian keheh by kaf, alef maksura by Farsi
+     * yeh, the Arabic percent sign and decimal separator by '%' and '.', and the Arabic-Indic and
+     * Persian digits by the ASCII digits the image does draw.
+     */
+    private static final String foldedChars =
+        "\u06a9\u0649\u066a\u066b"
+        + "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"
+        + "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
+    /**
+     * Replacement for each character of foldedChars, position by position. Every replacement
+     * occurs in charset.
+     */
+    private static final String foldTargets =
+        "\u0643\u06cc%."
+        + "0123456789"
+        + "0123456789";
+    /**
      * Shared instance made by the getInstance methods. The public constructors can still create
      * others.
      */
@@ -121,6 +142,34 @@
     }
 
     /**
+     * Returns text with every character listed in foldedChars replaced by its counterpart in
+     * foldTargets. When nothing needs replacing, text itself is returned, so ordinary text reaches
+     * the encoder exactly as before. Otherwise the replacements go into a copy and the given buffer
+     * is left unchanged. A null text is returned as it is.
+     */
+    private static StringBuffer foldUnsupported(StringBuffer text) {
+        if (text == null)
+            return text;
+
+        StringBuffer folded = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Every folded character is at or above alef maksura, so anything below it is kept.
+            if (c < '\u0649')
+                continue;
+            int index = foldedChars.indexOf(c);
+            if (index < 0)
+                continue;
+            if (folded == null)
+                folded = new StringBuffer(text.toString());
+            folded.setCharAt(i, foldTargets.charAt(index));
+        }
+
+        return folded == null ? text : folded;
+    }
+
+    /**
      * Calls the base constructor that takes no color.
      */
     public ArabicFont14() {
@@ -138,17 +187,18 @@
     }
 
     /**
-     * Encodes a new StringBuffer copy of text with encodeLatin. A null text throws
-     * NullPointerException.
+     * Encodes a new StringBuffer copy of text with encodeLatin, after folding characters the font
+     * cannot draw onto their look-alikes. A null text throws NullPointerException.
      */
     public final short[] toShortArray(String text) {
         return GlyphEncoder.encodeLatin(charset, glyphIndexes, 39,
-                                        49, new StringBuffer(text));
+                                        49, foldUnsupported(new StringBuffer(text)));
     }
 
     public final short[] encodeBuffer(StringBuffer buffer) {
+        // Folding works on a copy when needed, so the caller's buffer is never rewritten here.
         return GlyphEncoder.encode(charset, glyphIndexes, 39,
-                                          49, buffer);
+                                          49, foldUnsupported(buffer));
     }
     
     /**
@@ -162,7 +212,7 @@
     public final short[] encodeBufferWithFlag(StringBuffer buffer, boolean flag) {
         // The flag argument is ignored and true is always passed on.
         return GlyphEncoder.encode(charset, glyphIndexes, 39,
-        49, buffer, true);
+        49, foldUnsupported(buffer), true);
     }
     /**
      * Returns the shared base image for color 0. For any other color it returns a cached tint, or
